The toast shown after a first automatic comic purchase runs for its full five seconds no matter what happens to the page that raised it. If the reader taps through to the main page, goes back or sends the app to the background, nothing withdraws it, and its buttons still act for a page that has been left. Tie the toast to its page: once that page is no longer visible it should disappear, and it should not come back on return. While the reader stays on the page, its duration, text and buttons must stay as they are.

The activity's state matters to this toast at only one moment today. `showFirstAutoPayToast` returns early for a null or finishing activity, then builds the toast, sets its text, attaches the shared listener to the two buttons and calls `toast.show()`. After that, nothing here reacts to the page going away. The only early exit is the right button, which dismisses the toast. The other button opens the main page and, going by the comment on the listener, does nothing to the toast.

That leaves a gap for the rest of the five seconds. The listener captures the activity, so as long as the toast is up it keeps hold of that page, and a tap on the manual-pay button would navigate from an activity that may already be stopped or destroyed. The likeliest route into this state is the toast's own button, since opening the main page is exactly what hides the comic page. `ComicPayManager` passes in `creator.getBaseActivity()`, so this is the reader's actual page and its lifecycle is the right one to follow.

The smallest fix would be to dismiss in the manual-pay branch as well. I don't want that as the rule, because it covers one way of leaving and misses back, home and a page closed by code. It would also take the toast away when navigation returns null and no page opens, in which case the reader is still on the comic page and the toast is still relevant. Following the page's visibility handles all of these with one condition.

The activity is only a parameter here, so I can't override its callbacks; the platform's `Application.ActivityLifecycleCallbacks` gives me the same events from outside. I put them in a small private nested class, `ToastPageWatcher`, which holds the page and the toast. It compares with `===`, because the application reports every activity and the main page's own events must not touch this toast. I act on stopped rather than paused: a dialog or a permission prompt can pause a page that is still in view, and the toast should survive that. Destroyed is handled too, in case the toast is raised when the page has already been stopped and no further stop arrives.

The watcher must not outlive the toast, or it would hold the page itself. It therefore also listens for the tips view being detached from its window, and unregisters at that point. That covers the timeout and the right button without a second timer that would have to agree with the toast's duration. This relies on `SmartToast` removing its view from the window when it ends, which is probably so but should be checked. If it only hides the view, the watcher still lets go at the next stop or destroy of the page, at the cost of one extra `dismiss()`.

Order matters in two spots. I start watching before `toast.show()`, so an attach or detach during the call isn't missed; if the toast never appears, stop or destroy still releases the watcher. When the page goes, I unregister first and dismiss second. The dismissal then probably detaches the view and leads to a second unregister, which the platform treats as a no-op.

Take a reader who taps the manual-pay button two seconds in. Under the present code the main page opens and the toast has about three seconds left, with only the right button to end it sooner. With the watcher, the comic page's `onActivityStopped` arrives with the same activity instance, and the toast is dismissed then. Now take a reader who stays put: no stop or destroy arrives for that page, so the toast runs its five seconds as before, and the detach then unregisters the watcher.

One consequence is visible to readers. Switching the screen off or pressing home also stops the page, so the toast ends there and isn't shown again even if they return within the five seconds. I accept that: the message is a short notice, and bringing it back would mean tracking the remaining time. The signature of `showFirstAutoPayToast` doesn't change, so its caller needs nothing new.

A test should pin down four things: stopping the page dismisses the toast; destroying it without a further stop does as well; stopping a different activity leaves it up; and pausing the page leaves it up. A further check should confirm that once the tips view is detached, a later stop of the page no longer reaches the toast. The comments describing the toast need to mention the early end too, since a plain five-second toast is no longer the whole story.

@@ -2,11 +2,15 @@
  * Companion helpers for comic payment: one maps a nullable one-pay flag to an animation type
  * number, the other builds and shows a five-second custom toast at the bottom centre after a first
  * automatic purchase. The toast method needs a live activity, fills the layout's text view from a
- * string resource, and wires one shared click listener to two buttons in that layout.
+ * string resource, and wires one shared click listener to two buttons in that layout. The toast
+ * belongs to the page that raised it: a watcher ends it early once that activity is stopped or
+ * destroyed.
  */
 package com.cyvetec.pay.comic.util
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -29,7 +33,7 @@
             return if (isOnePay == true) 3 else 2
         }
 
-        //首次自动购买的toast
+        //首次自动购买的toast，页面不可见时提前消失
         fun showFirstAutoPayToast(activity: Activity?) {
             // Nothing is shown for a null or finishing activity.
             activity ?: return
@@ -49,7 +53,8 @@
             // One listener serves both buttons and tells them apart by view id. It captures the
             // toast so the right button can dismiss it, and the activity so the other button can
             // open the main page through the nav service found by ARouter; that step is skipped if
-            // navigation returns null.
+            // navigation returns null. Opening the main page needs no dismiss here: the watcher
+            // below ends the toast when this page is stopped.
             val listener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (TeenageAspect.isClickAllowed(v)) {
@@ -65,10 +70,57 @@
                     TrackAspect.onViewClickAfter(v)
                 }
             }
-            (toast.findViewById(R.id.auto_pay_toast) as TextView).text = tips
+            val tipsView = toast.findViewById(R.id.auto_pay_toast) as TextView
+            tipsView.text = tips
             toast.findViewById(R.id.reset_manual_pay).setOnClickListener(listener)
             toast.findViewById(R.id.right_button).setOnClickListener(listener)
+            // Watch before showing, so that no attach or detach of the toast is missed.
+            ToastPageWatcher(activity, toast).watch(tipsView)
             toast.show()
         }
     }
+
+    /**
+     * Dismisses the toast once its page is stopped or destroyed, and stops watching the page as
+     * soon as the toast has left the window for any reason.
+     */
+    private class ToastPageWatcher(private val page: Activity, private val toast: SmartToast) :
+        Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        fun watch(toastView: View) {
+            toastView.addOnAttachStateChangeListener(this)
+            page.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun unwatch() {
+            page.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun onPageLeft(activity: Activity) {
+            // The application reports every activity; only the toast's own page counts.
+            if (activity === page) {
+                unwatch()
+                toast.dismiss()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) = onPageLeft(activity)
+
+        override fun onActivityDestroyed(activity: Activity) = onPageLeft(activity)
+
+        override fun onViewDetachedFromWindow(v: View) = unwatch()
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        // A paused page can still be in view, for example behind a dialog.
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
